When several photos are converted together, memory planning looks only at the first one. A small first photo lets several very large ones decode at the same time, and a large first photo slows down a batch of small ones. A single huge photo is decoded at full size however little memory is left, and running out of memory escapes to the caller.

Plan each batch by the real size of every photo. Photos too large for the available memory may come out with smaller pixel dimensions, while ordinary photos keep full resolution. If memory still runs out, return the original photo.

The weak point is the estimate. `estimateImageMemory` receives the whole array but takes `uris.firstOrNull()` and measures only that image. `convertIfNeeded` then feeds this one number into `calculateOptimalConcurrency` and builds a `Semaphore` from the result. Every image therefore counts as one permit, whatever its real size.

That is only right when all photos in a batch have similar dimensions, and a user's selection need not be like that. A screenshot, a 12 megapixel photo and a 108 megapixel photo can sit next to each other, and their order decides how the batch runs. A count of tasks cannot describe images whose costs differ by a factor of ten or more.

Take a safe memory figure of 288 MB and a batch whose first image is estimated at 10 MB, followed by two images of 12000x9000. At 4 bytes per pixel and a safety factor of 2.0, each large image costs 823 MB. The present lines compute 288 / 10, so memory allows 28 tasks before the CPU and maximum limits apply. Nothing tied to memory then stops the two large images from being decoded together.

The reverse order is wasteful rather than dangerous. If the 823 MB image comes first, 288 / 823 is 0, which is raised to `MIN_CONCURRENCY`. All the small images behind it then run at the minimum concurrency, although many of them would fit side by side.

There is a second gap that better concurrency alone does not close. `decodeHeifImage` always decodes at full size, so one 823 MB image exceeds a 288 MB allowance even when it runs alone. If the decode throws `OutOfMemoryError`, neither `convertHeifToJpeg` nor `convertIfNeeded` handles it, because both catch `Exception` and this is an `Error`. The WebView chrome client passes its results straight to `convertIfNeeded`, so the failure would reach it instead of the usual fallback to the original URI.

The smallest fix would be to use the largest estimate of the batch in place of the first. That removes the dangerous order, but it makes one large photo slow down every batch it appears in, and it still decodes that photo at full size. I prefer to charge each image its own cost against a shared budget. The estimate then becomes a per-image function, and the array overload keeps its present meaning by delegating for the first URI, since other code in the module may call it.

The budget needs the same figure that `calculateOptimalConcurrency` derives internally, so I move that calculation into `calculateSafeMemoryMB` and let both places use it. The 0.7 factor and the division by the per-image estimate stay as they are. The task limit also remains useful, because it accounts for CPU cores as well. I now pass it the smallest estimate, so it no longer restricts the batch on account of one large image, and the budget does the memory accounting.

`Semaphore` from kotlinx.coroutines acquires one permit at a time, so a reservation of several megabytes needs some care. Two images that each hold part of what they need could wait for each other forever. `MemoryBudget` therefore takes its permits under a `Mutex`, so only one image collects them at any moment, while running images can still release theirs without that lock. If the coroutine is cancelled while collecting, the permits already taken are given back before the exception continues.

For an image that exceeds the whole budget, I choose a sample size by doubling until the reduced cost fits or the sample size reaches 8. Sampling by 2 halves each side and so quarters the bitmap. In the example, 823 / 4 gives 205 MB, which fits into 288 MB, and the photo is decoded at about 6000x4500. The two large images need 410 MB together, so they run one after the other, while the 10 MB image can run beside either of them. Both `ImageDecoder` and `BitmapFactory` support this kind of sampling directly.

Reducing the size must not become the normal case. The safe figure can reach 0 when the heap is full, and without a lower limit every photo would then shrink. The budget therefore never falls below `MIN_MEMORY_BUDGET_MB`, which equals `DEFAULT_ESTIMATED_MEMORY_MB`. A 4000x3000 photo costs 91 MB and keeps its full size under that limit. An image whose dimensions cannot be read gets the default estimate, so it is never reduced in advance either.

The estimate can still be too low, because the decoder may need buffers of its own and other parts of the app allocate at the same time. When a decode runs out of memory, I retry with twice the sample size, up to 8. If that fails as well, the decode returns null and the existing path keeps the original URI. The compression step can also run out of memory, so `convertHeifToJpeg` handles `OutOfMemoryError` there and returns null in the same way.

`processUri` gets the sample size as a parameter with the default 1, so a call with only a context and a URI still compiles and starts at full resolution. An image that needs no conversion is returned untouched, whatever sample size was computed for it. It does hold a reservation while its format is checked, which can delay others briefly. I accept that, because the alternative is to split detection from conversion, and the check should be short compared with a decode.

The order of results stays tied to the input, because `mapIndexed` and `awaitAll` both preserve it and `estimates[index]` belongs to the same URI. What a caller can notice is limited to three things: converted photos that are very large or whose decode runs out of memory have smaller dimensions, batches run with different parallelism, and a conversion that still runs out of memory yields the original URI.

The arithmetic can be tested without real images. `calculateSampleSize` should give 1 for 288 against 288, 2 for 289 or 823 against 288, and 8 for 20000 against 288. In that last case 312 MB still exceeds the budget, so the reservation has to be capped at the total, otherwise the image would wait forever. A test of `convertIfNeeded` should mix small and large images in both orders and check that each result sits at the index of its input.

@@ -15,10 +15,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
@@ -43,26 +46,42 @@
     private const val BYTES_PER_PIXEL = 4  // ARGB_8888 format
     private const val MEMORY_SAFETY_FACTOR = 2.0f  // Safety factor for bitmap decoding overhead
 
-    /**
-     * Estimate image memory usage based on image dimensions.
-     * Samples the first image to get resolution information.
+    // A batch may always use this much memory. An ordinary 12 megapixel photo (about 91 MB) and an
+    // image of unknown size therefore keep their full resolution even when little heap is left.
+    private const val MIN_MEMORY_BUDGET_MB = DEFAULT_ESTIMATED_MEMORY_MB
+
+    // Strongest reduction per side. At 8, an image keeps 1/64 of its pixels.
+    private const val MAX_SAMPLE_SIZE = 8
+
+    /**
+     * Estimate image memory usage based on the dimensions of the first image.
+     * Use the single-URI overload when the images may differ in size.
      *
      * @param context Application context
-     * @param uris Array of image URIs to estimate
+     * @param uris Array of image URIs, of which only the first is measured
      * @return Estimated memory usage in MB per image
      */
     internal fun estimateImageMemory(context: Context, uris: Array<Uri>): Int {
+        val sampleUri = uris.firstOrNull() ?: return DEFAULT_ESTIMATED_MEMORY_MB
+        return estimateImageMemory(context, sampleUri)
+    }
+
+    /**
+     * Estimate the memory needed to decode one image at full resolution.
+     *
+     * @param context Application context
+     * @param uri Image URI to estimate
+     * @return Estimated memory usage in MB, or the default estimate if the size can't be read
+     */
+    internal fun estimateImageMemory(context: Context, uri: Uri): Int {
         return try {
-            // Sample the first image to get dimensions
-            val sampleUri = uris.firstOrNull() ?: return DEFAULT_ESTIMATED_MEMORY_MB
-
             val options = BitmapFactory.Options().apply {
                 // Only the bounds are read, so no pixel memory is allocated. decodeStream returns
                 // null here, and the size is left in outWidth/outHeight.
                 inJustDecodeBounds = true
             }
 
-            context.contentResolver.openInputStream(sampleUri)?.use { stream ->
+            context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             }
 
@@ -96,17 +115,15 @@
     }
 
     /**
-     * Calculate optimal concurrency based on available memory and CPU cores.
+     * Calculate how much memory image conversion may use without exhausting the app's heap.
      * Considers both Runtime memory and system ActivityManager information.
      *
      * @param context Application context
-     * @param estimatedMemoryPerImageMB Estimated memory usage per image in MB
-     * @return Optimal number of concurrent tasks (clamped between MIN and MAX)
-     */
-    internal fun calculateOptimalConcurrency(context: Context, estimatedMemoryPerImageMB: Int): Int {
+     * @return Usable memory in MB, which is 0 when the heap is already full
+     */
+    private fun calculateSafeMemoryMB(context: Context): Int {
         // Get Runtime memory info
         val runtime = Runtime.getRuntime()
-        val availableProcessors = runtime.availableProcessors()
 
         // Get ActivityManager for system memory info
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -129,10 +146,30 @@
         val remainingMB = (memoryClass - usedMemoryMB).coerceAtLeast(0)
 
         // Reserve 30% of remaining memory for safety
-        val safeMemoryMB = (remainingMB * 0.7).toLong()
+        val safeMemoryMB = (remainingMB * 0.7).toInt()
+
+        DynaLog.d(
+            "Image conversion memory: ${safeMemoryMB}MB usable | " +
+            "App memory class: ${memoryClass}MB, Used heap: ${usedMemoryMB}MB, " +
+            "Available: ${remainingMB}MB"
+        )
+
+        return safeMemoryMB
+    }
+
+    /**
+     * Calculate optimal concurrency based on available memory and CPU cores.
+     *
+     * @param context Application context
+     * @param estimatedMemoryPerImageMB Estimated memory usage per image in MB
+     * @return Optimal number of concurrent tasks (clamped between MIN and MAX)
+     */
+    internal fun calculateOptimalConcurrency(context: Context, estimatedMemoryPerImageMB: Int): Int {
+        val availableProcessors = Runtime.getRuntime().availableProcessors()
+        val safeMemoryMB = calculateSafeMemoryMB(context)
 
         // Calculate concurrency based on memory
-        val memoryBasedConcurrency = (safeMemoryMB / estimatedMemoryPerImageMB.coerceAtLeast(1)).toInt()
+        val memoryBasedConcurrency = (safeMemoryMB / estimatedMemoryPerImageMB.coerceAtLeast(1))
             .coerceAtLeast(MIN_CONCURRENCY)
 
         // Consider CPU cores, but at least 2 to ensure some parallelism
@@ -146,8 +183,7 @@
 
         DynaLog.d(
             "Image conversion concurrency: $calculatedConcurrency | " +
-            "App memory class: ${memoryClass}MB, Used heap: ${usedMemoryMB}MB, " +
-            "Available: ${remainingMB}MB | Usable (70%): ${safeMemoryMB}MB | " +
+            "Usable (70%): ${safeMemoryMB}MB | " +
             "Per image: ${estimatedMemoryPerImageMB}MB | " +
             "CPU cores: $availableProcessors"
         )
@@ -170,10 +206,38 @@
     }
 
     /**
+     * Calculate how strongly an image must be reduced to fit into the memory budget.
+     *
+     * @param estimatedMemoryMB Estimated memory of the image at full resolution in MB
+     * @param budgetMB Memory available to the whole batch in MB
+     * @return Power of two by which each side is divided, 1 for full resolution
+     */
+    internal fun calculateSampleSize(estimatedMemoryMB: Int, budgetMB: Int): Int {
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && sampledMemoryMB(estimatedMemoryMB, sampleSize) > budgetMB) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Memory in MB that an image needs once both sides are divided by the sample size.
+     */
+    private fun sampledMemoryMB(estimatedMemoryMB: Int, sampleSize: Int): Int {
+        return estimatedMemoryMB / (sampleSize * sampleSize)
+    }
+
+    /**
      * Process a single URI: convert HEIF if needed.
      * This function handles the conversion logic for a single image.
-     */
-    internal fun processUri(context: Context, uri: Uri): Uri {
+     *
+     * @param context Application context
+     * @param uri Image URI to process
+     * @param sampleSize Reduction per side when the image is converted, 1 for full resolution.
+     * Images that need no conversion are never reduced.
+     * @return URI of the converted file, or the given URI if nothing was converted
+     */
+    internal fun processUri(context: Context, uri: Uri, sampleSize: Int = 1): Uri {
         // getType may return null. That matches no listed type, so detection falls through to the
         // byte checks.
         val mimeType = context.contentResolver.getType(uri)
@@ -190,7 +254,7 @@
             DynaLog.d("Detected HEIF/Motion Photo format, converting to JPEG")
             // If conversion fails, the original URI is kept, so the caller always gets a usable
             // URI back.
-            convertHeifToJpeg(contentResolver, uri) ?: uri
+            convertHeifToJpeg(contentResolver, uri, sampleSize) ?: uri
         } else {
             uri
         }
@@ -200,9 +264,12 @@
      * Convert multiple HEIF/Motion Photo images to JPEG using parallel processing.
      * Each image is processed independently, and failures don't affect other images.
      * Concurrency is dynamically calculated based on:
-     * - Estimated image memory (based on resolution)
+     * - Estimated memory of every image (based on its own resolution)
      * - Available system memory
      * - Number of CPU cores
+     *
+     * Images that run at the same time share one memory budget. An image that would not fit into
+     * the budget on its own is converted with reduced pixel dimensions.
      *
      * @param context Application context
      * @param uris Array of image URIs to process
@@ -213,24 +280,38 @@
         if (uris.isNullOrEmpty()) return uris
         return try {
             withContext(Dispatchers.Default) {
-                // Step 1: Estimate memory usage by sampling first image
-                val estimatedMemoryMB = estimateImageMemory(context, uris)
-
-                // Step 2: Calculate optimal concurrency based on available resources
-                val concurrency = calculateOptimalConcurrency(context, estimatedMemoryMB)
-
-                // Step 3: Process all URIs in parallel with the calculated concurrency
+                // Step 1: Estimate the memory of every image. Only image bounds are read here, so
+                // this can run in parallel without a limit of its own.
+                val estimates = uris.map { uri ->
+                    async { estimateImageMemory(context, uri) }
+                }.awaitAll()
+
+                // Step 2: Set up the memory that all images of this batch share
+                val budgetMB = calculateSafeMemoryMB(context).coerceAtLeast(MIN_MEMORY_BUDGET_MB)
+                val budget = MemoryBudget(budgetMB)
+
+                // Step 3: Limit the number of tasks. The smallest image sets this limit, because
+                // larger ones are held back by the budget.
+                val smallestEstimateMB = estimates.minOrNull() ?: DEFAULT_ESTIMATED_MEMORY_MB
+                val concurrency = calculateOptimalConcurrency(context, smallestEstimateMB)
                 val semaphore = Semaphore(concurrency)
 
-                // map keeps input order and awaitAll returns results in that order, so output
-                // index i always belongs to input index i. If any processUri throws, the whole
-                // batch is abandoned and the catch below returns the original array.
-                uris.map { uri ->
+                // Step 4: Process all URIs in parallel within both limits.
+                // mapIndexed keeps input order and awaitAll returns results in that order, so
+                // output index i always belongs to input index i. If any processUri throws, the
+                // whole batch is abandoned and the catch below returns the original array.
+                uris.mapIndexed { index, uri ->
                     async {
+                        val sampleSize = calculateSampleSize(estimates[index], budgetMB)
+                        val neededMB = sampledMemoryMB(estimates[index], sampleSize)
+
                         // All async jobs start at once, but the semaphore lets at most
-                        // `concurrency` of them run processUri at the same time.
+                        // `concurrency` of them proceed, and the budget lets them run processUri
+                        // together only while their memory fits.
                         semaphore.withPermit {
-                            processUri(context, uri)
+                            budget.withReservation(neededMB) {
+                                processUri(context, uri, sampleSize)
+                            }
                         }
                     }
                 }.awaitAll().toTypedArray()
@@ -245,11 +326,12 @@
      * Convert HEIF image to JPEG and return the URI of the converted file.
      * Compresses the output to ensure file size is under 2MB.
      * For Motion Photos, this will extract only the static image frame.
-     */
-    private fun convertHeifToJpeg(contentResolver: ContentResolver, heifUri: Uri): Uri? {
+     * Each side of the image is divided by sampleSize, or by more if memory runs out.
+     */
+    private fun convertHeifToJpeg(contentResolver: ContentResolver, heifUri: Uri, sampleSize: Int): Uri? {
         return try {
             // Load bitmap from HEIF/Motion Photo (the decoder extracts the static image)
-            val bitmap = decodeHeifImage(contentResolver, heifUri)
+            val bitmap = decodeWithinMemory(contentResolver, heifUri, sampleSize)
                 ?: run {
                     DynaLog.e("Failed to decode HEIF image")
                     return null
@@ -291,6 +373,11 @@
         } catch (e: Exception) {
             DynaLog.e("Error converting HEIF to JPEG", e)
             null
+        } catch (e: OutOfMemoryError) {
+            // Compressing needs memory on top of the decoded bitmap. This is an Error, so the
+            // catch above does not cover it.
+            DynaLog.e("Not enough memory to convert HEIF to JPEG")
+            null
         }
     }
 
@@ -306,21 +393,50 @@
     }
 
     /**
+     * Decode HEIF image, reducing it further each time memory runs out.
+     * The memory estimate can be too low, because decoders need buffers of their own and the rest
+     * of the app allocates at the same time.
+     * Returns null if the image can't be decoded even at the strongest reduction.
+     */
+    private fun decodeWithinMemory(
+        contentResolver: ContentResolver,
+        heifUri: Uri,
+        initialSampleSize: Int
+    ): Bitmap? {
+        var sampleSize = initialSampleSize
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeHeifImage(contentResolver, heifUri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                DynaLog.w("Not enough memory to decode image with sample size $sampleSize")
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Decode HEIF image using appropriate API based on Android version.
      * For Motion Photos, this will automatically extract only the static image frame.
+     * Each side of the decoded bitmap is divided by sampleSize, 1 gives full resolution.
      * Returns null if the image can't be opened or decoded by BitmapFactory.
      */
-    private fun decodeHeifImage(contentResolver: ContentResolver, heifUri: Uri): Bitmap? {
+    private fun decodeHeifImage(contentResolver: ContentResolver, heifUri: Uri, sampleSize: Int): Bitmap? {
         // ImageDecoder throws on failure, while BitmapFactory returns null. Both outcomes end as a
         // null URI in convertHeifToJpeg.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0+ (API level 28+): Use ImageDecoder
-            val decoder = ImageDecoder.createSource(contentResolver, heifUri)
-            ImageDecoder.decodeBitmap(decoder)
+            val source = ImageDecoder.createSource(contentResolver, heifUri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.setTargetSampleSize(sampleSize)
+            }
         } else {
             // Older versions: Use BitmapFactory
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
             contentResolver.openInputStream(heifUri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         }
     }
@@ -445,4 +561,52 @@
             false
         }
     }
+
+    /**
+     * Memory shared by the images of one batch, where one permit stands for 1 MB.
+     * Images are admitted in the order in which they ask, so a large image is not overtaken
+     * forever by small ones.
+     */
+    private class MemoryBudget(private val totalMB: Int) {
+
+        private val permits = Semaphore(totalMB)
+
+        // Only one image collects permits at a time. Otherwise two images could each hold a part
+        // of what they need and wait for each other forever.
+        private val admission = Mutex()
+
+        /**
+         * Run the block while the given amount of memory is reserved.
+         * A request above the total reserves the whole budget, so such an image runs alone.
+         */
+        suspend fun <T> withReservation(memoryMB: Int, block: () -> T): T {
+            val amount = memoryMB.coerceIn(1, totalMB)
+            reserve(amount)
+            return try {
+                block()
+            } finally {
+                release(amount)
+            }
+        }
+
+        private suspend fun reserve(amount: Int) {
+            admission.withLock {
+                var reserved = 0
+                try {
+                    while (reserved < amount) {
+                        permits.acquire()
+                        reserved++
+                    }
+                } catch (e: CancellationException) {
+                    // Give back what was collected so far, then let the cancellation continue.
+                    release(reserved)
+                    throw e
+                }
+            }
+        }
+
+        private fun release(amount: Int) {
+            repeat(amount) { permits.release() }
+        }
+    }
 }
